The prescription screen looks up its state from the view model separately for the error dialog, the pull-to-refresh handling, the spinner and the list, and builds a throwaway mutable list when there is no data. Make it work from a single state value per composition, with no visible change.

MyPrescriptionScreen goes through `viewModel.uiState` four times: for `apiError` in ErrorDialog, for `isRefreshing` in rememberPullRefreshState and again in PullRefreshIndicator, and for `data` in the list content. Nothing ties these reads together, so a reader has to check that they all mean the same state. The list also falls back to `arrayListOf()` when `data` is null, which allocates a mutable list that nobody mutates, and it needs a local variable only to carry that fallback.

I read `viewModel.uiState` once into a local `uiState` at the top of the composable and take every field from it. Separate locals for `isRefreshing` and `data` would only spread the same lookups over more names. Passing the state in as a parameter would change the signature that callers use, which this cleanup does not justify. For the list, `orEmpty()` states the intent directly and can go straight into `items`, so the `list` variable is no longer needed. Events still go to `viewModel.onUiEvent`, because only the reads are repeated.

The point to check is recomposition. The list content now captures `uiState` instead of reading the view model when that lambda runs, so it needs a recomposition to receive new data. The screen already reads `isRefreshing` while composing, so if `uiState` is Compose state, as it probably is, every new value already recomposes this function and supplies a fresh capture. The local must be a plain `val` and not wrapped in `remember`, which would freeze the first state.

With `data` null, the present lines pass an empty ArrayList to `items`, and the new lines pass an empty read-only list; both give zero prescription rows. With `data` holding two prescriptions, both versions pass that same list and draw two rows in the same order. A UI test should pin down both cases, and should also check that replacing the state after the first composition updates the rows and the spinner, since that is where a stale capture would show.

@@ -60,10 +60,14 @@
     viewModel: PrescriptionViewModel
 ) {
 
+    // Read once per composition, so the dialog, the spinner and the list all use the same state.
+    // It is deliberately not remembered: each recomposition has to pick up the latest value.
+    val uiState = viewModel.uiState
+
     // The dialog gets apiError as it is, and closing it sends DismissError to the view model
     // instead of hiding the dialog locally.
     ErrorDialog(
-        e = viewModel.uiState.apiError,
+        e = uiState.apiError,
         setShowDialog = {
             viewModel.onUiEvent(MyPrescriptionEvent.DismissError)
         },
@@ -73,7 +77,7 @@
     // The spinner follows uiState.isRefreshing, so it stays visible until the view model clears
     // that flag. A pull sends RefreshMyPrescription, not FetchMyPrescription.
     val refreshState = rememberPullRefreshState(
-        refreshing = viewModel.uiState.isRefreshing,
+        refreshing = uiState.isRefreshing,
         onRefresh = { viewModel.onUiEvent(MyPrescriptionEvent.RefreshMyPrescription) }
     )
 
@@ -95,7 +99,7 @@
         // The indicator is declared before the LazyColumn, so inside the Box the list is drawn
         // over it.
         PullRefreshIndicator(
-            refreshing = viewModel.uiState.isRefreshing,
+            refreshing = uiState.isRefreshing,
             state = refreshState
         )
 
@@ -114,10 +118,8 @@
             }
 
             // When data is null, only the header shows, with no rows and no empty-state message.
-            val list = viewModel.uiState.data ?: arrayListOf()
-
             // No key is passed to items, so rows are identified by their position in the list.
-            items(list) { prescription ->
+            items(uiState.data.orEmpty()) { prescription ->
                 PrescriptionItem(prescription, download = {
                     DownloadService.startService(navController.context, it)
                 })
